The mapping file reader only gives back the interface mappings. The same J2EE file also says which Java package each XML namespace maps to, in its package-mapping elements, and that information is dropped, so anyone who needs it has to parse the file again on their own. Callers should be able to ask the reader for the Java package of each namespace, in file order, with an incomplete entry left out and the first entry kept for a repeated namespace. Running the class with -packages as the first argument should print these pairs. Interface mappings and a run without arguments must stay as they are.

The reader has one query that callers can use, getSEIMappings. It parses the file, takes the document element, selects the j2ee:service-endpoint-interface-mapping children and turns each into a SEIMapping. Nothing in that path looks at any other child of the root, so whatever else the document says is parsed into the tree and then thrown away with it.

The piece I miss most is the package-mapping element. In the J2EE mapping format each one pairs a namespaceURI with a package-type, and that pairing tells a tool which Java package the types of a WSDL or schema namespace belong to. A port type name and a list of methods say little about where the generated classes live, so a consumer of this reader probably needs both halves sooner or later.

I want this on the reader itself and not in SEIMapping. The package mappings are children of the root, siblings of the interface mappings, and they apply to the whole document. Hanging them on each SEIMapping would repeat the same data for every interface, would give nothing for a file that has packages but no interfaces, and would mean changing a class whose code I would have to check first.

The natural shape is a Map from namespace URI to package name. The question a caller asks is which package a given namespace goes to, and a map answers it directly without a new value class. I use a LinkedHashMap so that iteration follows the document, which makes printed output stable and easy to compare with the file. The type stays raw, with String keys and values stated in the comment, because getSEIMappings returns a raw List in the same way.

Both queries need the document element, so the three lines that create the DOMParser, parse m_mappingFileURL and cast the document element move into a private getRootElement. The order inside getSEIMappings stays the same: the empty list is created, the file is parsed, then the nodes are selected. The helper declares XMLParseException, SAXException and IOException, which getSEIMappings already declares, so a parse failure still reaches the caller as the same exception.

Each call still parses the file afresh. I could keep the root in a field so that asking for both lists costs one parse, but the class comment says that getSEIMappings parses the whole file on each call, and a kept tree would stop a long-lived reader from seeing a file that has changed on disk. A mapping file is usually small, so I accept the second parse and say so in the comment.

For the two child values I select the element and read getTextContent, as the parameter code does with typeNode. Selecting a text() node instead would give nothing at all for an element with no content, and would make that case look the same as a missing element. They differ here: an element that is present but empty is a statement by the author of the file, while an absent one means that the entry is incomplete.

I trim the text. Namespace URIs are long and editors like to put them on a line of their own, so the raw content can carry a newline and indentation on either side. As a map key that would be useless, since a lookup with the plain URI would miss. Trimming happens only in the new getChildText helper; the values that already flow into the method mapping, such as the paramTypes entries, keep whatever text they have today.

Incomplete and repeated entries need a rule. If either child is missing there is no pair to report, so the entry is skipped and the rest of the file remains usable. If a namespace appears twice, the first package stays, which is what someone reading the file from the top would find. Throwing in either case would be stricter, but this reader does not validate its input against the schema, and one odd package entry is a poor reason to withhold all the others. The method comment spells out both rules so that nobody has to guess.

Take a file whose root holds one package-mapping with package-type com.example.orders and namespaceURI urn:orders, followed by one interface mapping. Today getSEIMappings returns a list with one SEIMapping, and there is no call that yields com.example.orders at all. With the new method, getPackageMappings returns a map with the single key urn:orders and the value com.example.orders, while getSEIMappings still returns its list of one.

Now add a second package-mapping that pairs urn:orders with com.example.other, and a third that has only a package-type. The map still has one entry, urn:orders to com.example.orders: the second is dropped because containsKey is already true, and the third because getChildText returns null for the namespace. If the first namespaceURI is written with a line break before and after urn:orders, the key is the same, because the text is trimmed before it goes in.

The main method is a small way to look at what the reader finds, so it should show the new data too. Printing the packages after the port types would alter the output for anyone who runs it now, so I make it an option: -packages as the first argument prints one line per entry, for instance urn:orders -> com.example.orders, and returns. I choose an arrow over an equals sign because a URI may itself contain an equals sign. The branch sits inside the existing try block, so a failure there ends in the same printStackTrace.

Existing use is unaffected. There is a test that builds a reader and calls getSEIMappings, and it also calls main with an empty array. That array has length zero, so the new branch is not taken and main goes straight to the port types as it does now. The one visible shift is for somebody who already passes -packages as the first argument, which today has no effect; I consider that harmless. Any other argument is still ignored.

Tests should pin down the plain case with two namespaces in document order, a root without package mappings giving an empty map and not null, an entry lacking one child, a repeated namespace keeping its first package, and a URI with surrounding whitespace. One more should read both the interface mappings and the package mappings from the same reader, in either order, to show that neither call disturbs the other. A malformed file should raise the same exception type from both methods, since both go through getRootElement.

@@ -3,14 +3,18 @@
  * service-endpoint-interface-mapping element. The reader is its own namespace resolver and binds
  * the j2ee prefix, used in every XPath query, to the J2EE namespace. getSEIMappings parses the
  * whole file on each call, takes the port type name from each interface mapping, and passes each
- * method mapping to getMethodMapping.
+ * method mapping to getMethodMapping. getPackageMappings also parses the whole file on each call
+ * and collects the package-mapping elements into a map from namespace URI to Java package name.
  */
 package oracle.jdeveloper.webservices.model.java.mapping;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.net.URLFactory;
 import oracle.xml.parser.v2.DOMParser;
@@ -54,9 +58,7 @@
       IOException
   {
     List seiMappings = new ArrayList();
-    DOMParser parser = new DOMParser();
-    parser.parse(m_mappingFileURL);
-    XMLElement root = (XMLElement)parser.getDocument().getDocumentElement();
+    XMLElement root = getRootElement();
     NodeList seis =
       root.selectNodes("j2ee:service-endpoint-interface-mapping", this);
     for (int i = 0; i < seis.getLength(); i++)
@@ -86,6 +88,48 @@
       seiMappings.add(seiMapping);
     }
     return seiMappings;
+  }
+
+  /**
+   * Returns the Java package name for each namespace URI in the package-mapping elements, as a
+   * Map of String to String in document order. The map is empty when the root has no package
+   * mappings. A package mapping that lacks either child element is left out, and when a namespace
+   * URI is mapped more than once the first package is kept. Parse and XPath failures propagate as
+   * the declared exceptions.
+   */
+  public Map getPackageMappings()
+    throws XMLParseException, XSLException, SAXException,
+      IOException
+  {
+    Map packageMappings = new LinkedHashMap();
+    XMLElement root = getRootElement();
+    NodeList packages = root.selectNodes("j2ee:package-mapping", this);
+    for (int i = 0; i < packages.getLength(); i++)
+    {
+      XMLElement nextPackage = (XMLElement)packages.item(i);
+      String namespaceURI = getChildText(nextPackage, "j2ee:namespaceURI");
+      String packageName = getChildText(nextPackage, "j2ee:package-type");
+      if (namespaceURI == null || packageName == null)
+      {
+        continue;
+      }
+      if (!packageMappings.containsKey(namespaceURI))
+      {
+        packageMappings.put(namespaceURI, packageName);
+      }
+    }
+    return packageMappings;
+  }
+
+  /**
+   * Parses the mapping file and returns its document element.
+   */
+  private XMLElement getRootElement()
+    throws XMLParseException, SAXException, IOException
+  {
+    DOMParser parser = new DOMParser();
+    parser.parse(m_mappingFileURL);
+    return (XMLElement)parser.getDocument().getDocumentElement();
   }
 
   /**
@@ -122,13 +166,39 @@
   }
 
   /**
+   * Returns the trimmed text of the child element selected by the given XPath, or null when there
+   * is no such child. A child without text gives an empty string.
+   */
+  private String getChildText(XMLElement element, String childPath)
+    throws XSLException
+  {
+    XMLElement child = (XMLElement)element.selectSingleNode(childPath, this);
+    if (child == null)
+    {
+      return null;
+    }
+    return child.getTextContent().trim();
+  }
+
+  /**
    * Prints the port type name of each mapping read from a fixed local file, and prints the stack
-   * trace if anything fails.
+   * trace if anything fails. With -packages as the first argument, prints each namespace URI and
+   * its Java package instead. Other arguments are ignored.
    */
   public static void main(String[] args)
   {
     MappingFileReader mfr = new MappingFileReader(URLFactory.newFileURL("d:\\MyWebService1-java-wsdl-mapping.xml"));
     try {
+      if (args.length > 0 && "-packages".equals(args[0]))
+      {
+        Map packages = mfr.getPackageMappings();
+        for (Iterator it = packages.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry next = (Map.Entry)it.next();
+          System.out.println(next.getKey() + " -> " + next.getValue());
+        }
+        return;
+      }
       List rtn = mfr.getSEIMappings();
       for (int i=0; i<rtn.size();i++)
       {
